Calling setLayoutMode on a horizontal ControllerAdapter once its rows exist has no reliable effect. Rows already on screen or waiting to be reused keep the width they were created with, while rows created later get the new one, so one list can mix both widths. The mode should be switchable at any time, in both directions, with every horizontal row following it and the list redrawing itself. Setting a mode that makes no difference to the rows, including any mode on a vertical adapter, must not cause a redraw. Setting the mode before rows are created must keep working as it does today.

The layout mode is read in exactly one place, onCreateViewHolder, where a horizontal adapter in LayoutType.FLEX sets the inflated view's width to MATCH_PARENT. setLayoutMode itself only assigns the field. The width therefore belongs to the moment a row is inflated, and the class comment admits it by telling callers to set the mode before rows are created. That ordering rule is easy to break, and nothing signals it when it is broken.

The deeper cause is that RecyclerView cannot tell the two kinds of horizontal row apart. The adapter does not report a view type, so every holder has the default type 0. A row inflated under LINEAR and a row inflated under FLEX are interchangeable to the recycler. For that reason a bare notifyDataSetChanged in setLayoutMode would not be enough: the old holders would go to the pool and come straight back with their old width.

I considered setting the width while binding. Going to FLEX that way is simple, but going back is not, because the width for the other mode is declared in item_hor_controller and is lost once it is overwritten with MATCH_PARENT. I would have to remember it per holder or repeat it in code. Giving each kind of row its own view type avoids that: a row keeps the width it is created with for its whole life, and the recycler only hands it out when that type is wanted.

So I define three types: vertical rows are 0, ordinary horizontal rows are 1, and full-width horizontal rows are 2. One private function, rowViewType, derives the value from horizontal and layoutMode, and getItemViewType returns it for every position, since all rows of one adapter share a style. onCreateViewHolder then decides from its second parameter alone. That parameter is currently called position, although RecyclerView passes a view type there, so I rename it to viewType now that it is actually used.

setLayoutMode compares rowViewType before and after the assignment and redraws only if the value differs. I prefer this to comparing the modes themselves, because it answers the question that matters, namely whether the rows look different. It also covers the vertical adapter without a special case, and it would avoid a pointless redraw between two modes that both use ordinary rows, should LayoutType hold more values than LINEAR and FLEX. The redraw uses notifyDataSetChanged with the same lint suppression as the other setters, which fits because every row changes.

Take a horizontal adapter whose rows were created under LINEAR, followed by setLayoutMode(LayoutType.FLEX). At present the field changes and nothing else happens: existing rows keep the width from item_hor_controller, and only a row inflated afterwards gets MATCH_PARENT. With the new lines the type goes from 1 to 2, the list redraws, no pooled holder of type 1 qualifies, and each row it needs is inflated at full width. Calling setLayoutMode(LayoutType.LINEAR) afterwards takes the type back to 1, so pooled rows of type 1 can be reused and any others are inflated with their declared width. At present those rows would stay at MATCH_PARENT.

A vertical adapter given FLEX shows the other side. Its type is 0 before and after the call, so there is no redraw, and item_basic_controller is still inflated without any width override. Repeating the current mode on a horizontal adapter is equally quiet. An empty horizontal adapter that changes mode does send a notification, but there are no rows to rebuild, so that is harmless.

HorizontalControllerFragment sets the mode in an also block, probably while it is setting up its list, so this order has to keep working. If no rows exist yet, the first rows are simply created with the right type and the result matches what that fragment gets today. The one new obligation is that a call which changes the row type must not happen while RecyclerView is computing a layout or scrolling, because notifyDataSetChanged is rejected then. setData and setHighlighted carry the same restriction. It still has to be checked that nothing configures a recycled view pool for type 0 on behalf of a horizontal list, though that is probably not the case.

A test should pin the view types for the vertical, LINEAR and FLEX cases, and should use an adapter data observer to count notifications: one for a real change on a horizontal adapter, none for a repeated mode or for a vertical adapter. A second test with a laid-out RecyclerView should switch to FLEX and back and check the layout width of every attached row after each step. The class comment also has to change, since its warning about call order would no longer be true.

@@ -3,8 +3,9 @@
  * horizontal style fixed at construction. setData replaces the list and setHighlighted switches
  * the vertical tint, and both redraw every row. onBindViewHolder reads each controller's config
  * and state to pick tint, icon, enabled, selected and level, and forwards icon clicks to the
- * controller. setLayoutMode only affects views inflated after the call, so it has to come before
- * rows are created.
+ * controller. The style and the layout mode together decide the view type of the rows, so rows of
+ * different widths are never recycled for one another. setLayoutMode can be called before or after
+ * rows are created and redraws the list when the rows have to look different.
  */
 package app.controller.ui
 
@@ -19,6 +20,16 @@
 
 class ControllerAdapter(private val horizontal: Boolean) :
     RecyclerView.Adapter<ControllerViewHolder>() {
+
+    companion object {
+        private const val VIEW_TYPE_VERTICAL = 0
+
+        // Horizontal row with the width declared in its layout file.
+        private const val VIEW_TYPE_HORIZONTAL = 1
+
+        // Horizontal row stretched to the width its parent offers, used for LayoutType.FLEX.
+        private const val VIEW_TYPE_HORIZONTAL_FLEX = 2
+    }
 
     private var highlighted = false
     private val controllers = arrayListOf<BaseController>()
@@ -56,23 +67,51 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): ControllerViewHolder {
-        val layout = if (horizontal) R.layout.item_hor_controller else R.layout.item_basic_controller
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ControllerViewHolder {
+        val layout = if (viewType == VIEW_TYPE_VERTICAL) {
+            R.layout.item_basic_controller
+        } else {
+            R.layout.item_hor_controller
+        }
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        if (horizontal && layoutMode == LayoutType.FLEX) {
+        // The width is fixed here for the life of the row; another width needs another view type.
+        if (viewType == VIEW_TYPE_HORIZONTAL_FLEX) {
             view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
         return ControllerViewHolder(view)
     }
 
+    /**
+     * Selects the width of horizontal rows: full width for [LayoutType.FLEX], the width from the
+     * layout file otherwise. Vertical rows ignore the mode.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setLayoutMode(mode: LayoutType) {
+        val previousType = rowViewType()
         layoutMode = mode
+        // Redraw only when the existing rows no longer fit the mode.
+        if (rowViewType() != previousType) {
+            notifyDataSetChanged()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setHighlighted(highlighted: Boolean) {
         this.highlighted = highlighted
         notifyDataSetChanged()
+    }
+
+    // All rows of one adapter share a style, so the position does not matter.
+    override fun getItemViewType(position: Int): Int {
+        return rowViewType()
+    }
+
+    private fun rowViewType(): Int {
+        return when {
+            !horizontal -> VIEW_TYPE_VERTICAL
+            layoutMode == LayoutType.FLEX -> VIEW_TYPE_HORIZONTAL_FLEX
+            else -> VIEW_TYPE_HORIZONTAL
+        }
     }
 
     override fun getItemCount(): Int {
